The finished-orders tab gives the user no feedback around deleting or rating an order. The rating dialog closes as soon as confirm is tapped, so a failed rating, or a tap with no network, looks exactly like a success. A rating that rounds to zero stars is sent as is. Nothing shows that a request is running, so a second delete or rating can be fired while the first is still pending. A failed list load also leaves the tab blank. Users need a progress indication, clear success and failure messages, and a rating dialog that stays open until the rating has actually been accepted.

Today the tab handles user actions in a fire-and-forget way. The confirm listener in the rating dialog calls `alertDialog.dismiss()` first. Only then does it check `NetWorkUtil.checkNetworkState` and call `sendOrderStarAmount` with `Math.round(starBar.getStarMark())`. The "是" button of the delete confirmation also sends `sendOrderStatus` straight away. `startLoading`, `stopLoading` and `onError` are all empty. The only visible reaction to anything is the list reload in the `ORDER_STATUS` and `EVAULATE` cases of `updateView`, which runs only on success.

That leads to three gaps. First, a failure is invisible. With a broken connection the rating dialog is already gone and nothing is sent. If the request fails on the server side, `onError(EVAULATE)` does nothing. Either way the user cannot tell the rating was lost and has to start over from the row. Second, nothing stops a second request while one is in flight. The user can open the rating dialog again, or confirm a delete on another row, and nothing indicates that the first request is still running. Third, the star mark is rounded without any lower bound. A mark of 0.3 becomes 0, and a zero-star rating goes out as if the user had chosen it.

I want one small piece of request state in the fragment. A `ProgressDialog` is shown while a delete or rating is on its way. A `pendingTag` field records which request is pending, using the same contract tags the presenter reports back with (`ORDER_STATUS` and `EVAULATE`). A reference to the rating dialog's confirm button lets me disable it while sending and enable it again after a failure. The results already arrive in `updateView` and `onError` keyed by those tags, so matching on the tag is the natural way to close the progress. It also means a late result for an abandoned request cannot close the progress of a newer one with a different tag.

Two helpers carry the flow. `startRequest(tag, message)` refuses with a short toast if another request is pending. It returns false without any message when `checkNetworkState` fails, just as the present code skips the send in that case; that utility probably already tells the user about the network, so I add no second message. Otherwise it records the tag, shows the progress and returns true. `finishRequest(tag)` clears the tag and hides the progress only when the tag matches the pending one. `showProgress`, `hideProgress` and `showToast` wrap the Android calls, and `showProgress` and `showToast` do nothing when `getContext()` is null, because a result can arrive after the fragment has been detached.

I considered driving the progress only from `startLoading` and `stopLoading`, since the contract already has those hooks. I can't rely on the presenter calling them for every request, though, and a progress that depends on them might never appear. So the fragment shows the progress itself when it sends. `stopLoading` only hides it early when its tag matches the pending one, and it leaves `pendingTag` in place so the following `updateView` or `onError` still finds a match. `startLoading` stays empty.

A progress dialog that cannot be cancelled would lock the screen if no result ever came back. I therefore leave it cancellable, with a cancel listener that clears `pendingTag` and enables the confirm button again. A result that arrives after such a cancel still runs its case in `updateView`: the list reloads and the success toast shows. `finishRequest` simply finds no match and does nothing.

The rating flow changes the most. Confirm no longer dismisses the dialog. It first computes the rounded star amount. If that is zero or less, it shows "请先选择评分" and returns with the dialog still open. Otherwise, if `startRequest(EVAULATE, ...)` accepts, it disables the button and sends. The `EVAULATE` success case already dismisses `alertDialog` only when it is showing. Now that confirm leaves the dialog open, that check matters. The dialog closes only on success, which is what the field's comment already promises. That case's comment, which says the confirm tap dismisses the dialog before sending, becomes false and has to be rewritten. On `onError(EVAULATE)` I clear the pending state, enable confirm again and show "评价提交失败，请重试", so the user can retry from the same dialog. The evaluation callback also refuses to open a new rating dialog while any request is pending, so `alertDialog` and the confirm reference are not replaced mid-request.

Take a concrete case: the user picks 3.6 stars and the server rejects the call. Today the dialog vanishes on tap, `sendOrderStarAmount(id, 4)` goes out, the failure lands in an empty `onError`, and the list never reloads. Nothing on screen changes. With the new flow, the progress appears and confirm greys out. Then `onError(EVAULATE)` hides the progress, enables confirm again and shows the failure toast, and the dialog with 3.6 stars is still there to retry. In the second case, if the bar can rest at 0.3, today the dialog closes and `sendOrderStarAmount(id, 0)` is sent. Afterwards nothing is sent and the dialog stays with a prompt.

Deleting is simpler. The "是" handler calls `startRequest(ORDER_STATUS, ...)` in place of the bare network check. The `ORDER_STATUS` success case calls `finishRequest`, shows "订单已删除" and then reloads as before. `onError(ORDER_STATUS)` clears the state and shows "删除订单失败，请稍后重试". In this fragment, `sendOrderStatus` is only ever called with state 4 from `deleteOrder`, so a delete-specific message is accurate here. The javadoc of `initOrderStatus` needs to say that the yes button now also requires no other request to be pending, and that failures are reported.

For `ORDER_LIST` errors, I separate the case where nothing has ever loaded from the case where a list is already on screen. If `mContractPropertyOrderBean` is still null, I hide the RecyclerView and reuse `showNoDataActivityLayout(view, true, ...)` with a failure text, so the tab is not simply blank. If a list was loaded before, I keep it and only show a toast, because the stale rows are still useful. `recyclerView` can be null if an error arrives before the view exists, so that path checks it. Success for `ORDER_LIST` is untouched.

Dialogs bound to the activity must not outlive the view. I add `onDestroyView`, which calls super first, then hides and drops the progress dialog, dismisses an open rating dialog and clears the confirm reference. The fragment is a shared instance from `getInstance()` and is probably recreated by the pager as the user swipes, so stale dialogs would otherwise leak or point at a dead window. I keep `pendingTag` there, because the request itself is still running and its result will still arrive through the presenter.

Nothing callers depend on changes. `getInstance()` and the view hierarchy stay as they are, so the factory registration and the test that reads `contract_property_finished_rv` are unaffected. The state-2 reloads and the Hawk cleanup in `setUserVisibleHint` are not touched. The only new imports are `android.app.ProgressDialog` and `android.widget.Toast`. `DialogInterface` is already imported for the cancel listener.

A test should pin down several things. After a confirm with a valid rating, the rating dialog is still showing and confirm is disabled. After `onError(EVAULATE)`, confirm is enabled again and no progress is showing. After `updateView(..., EVAULATE)`, the dialog is dismissed and `getOrderList` is called with state 2. A rounded rating of zero sends nothing. A second delete is refused while `pendingTag` is set. `onError(ORDER_LIST)` before any load shows the empty layout with the failure text.

@@ -8,6 +8,7 @@
  */
 package com.evrifen.ghshome.models.home.contactProperty.finished_order;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrifen.ghshome.R;
 import com.evrifen.ghshome.base.BaseFragment;
@@ -43,6 +45,21 @@
      * The rating dialog that is open, if any; the EVAULATE result closes it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Progress shown while a delete or rating request is on its way; the matching result or error
+     * closes it. It can be cancelled, which also forgets the pending request.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The tag of the delete or rating request in flight, or null when none is pending. Another
+     * delete or rating is refused while it is set, so one order cannot be sent twice.
+     */
+    private String pendingTag;
+    /**
+     * The confirm button of the open rating dialog; it is disabled while the rating is sent and
+     * enabled again when the request fails, so the user can retry from the same dialog.
+     */
+    private TextView evaluationConfirm;
 
     /**
      * Returns one shared instance, created when the holder class is first initialized, that is, on
@@ -73,7 +90,10 @@
 
     @Override
     public void stopLoading(String tag) {
-
+        // The result or error for the same tag still follows, so only the progress is closed here.
+        if (tag != null && tag.equals(pendingTag)) {
+            hideProgress();
+        }
     }
 
     /**
@@ -102,24 +122,119 @@
             // A status change or rating returns only a fixed string, so the screen refreshes by
             // fetching the list again with the same state 2 used when the tab opens.
             case ContactPropertyContract.ORDER_STATUS:
+                finishRequest(tag);
+                showToast("订单已删除");
                 getPresenter().getOrderList(UserInfoUtil.getInstance().getRoomId(), UserInfoUtil.getInstance().getUserId(),2);
                 break;
             case ContactPropertyContract.EVAULATE:
-                // The dialog is closed and dropped only if it is still showing. The confirm tap
-                // dismisses it before sending, so the field can keep pointing at the closed dialog
-                // until the next evaluation replaces it.
+                // The confirm tap keeps the dialog open while the rating is sent, so it is closed
+                // here on success. It is not showing if the user cancelled it meanwhile.
+                finishRequest(tag);
+                evaluationConfirm = null;
                 if (alertDialog != null && alertDialog.isShowing()){
                     alertDialog.dismiss();
                     alertDialog = null;
                 }
+                showToast("评价成功");
                 getPresenter().getOrderList(UserInfoUtil.getInstance().getRoomId(), UserInfoUtil.getInstance().getUserId(),2);
                 break;
         }
     }
 
+    /**
+     * Reports a failed request. A failed delete or rating clears the pending state; a failed
+     * rating also enables confirm again so the open dialog can be retried.
+     */
     @Override
     public void onError(String tag) {
-
+        if (tag == null) {
+            return;
+        }
+        switch (tag) {
+            case ContactPropertyContract.ORDER_LIST:
+                // With nothing loaded yet the empty layout explains the failure; an older list
+                // stays visible and only a toast is shown.
+                if (mContractPropertyOrderBean == null && recyclerView != null) {
+                    recyclerView.setVisibility(View.GONE);
+                    showNoDataActivityLayout(view, true, "订单加载失败，请稍后重试");
+                } else {
+                    showToast("订单加载失败，请稍后重试");
+                }
+                break;
+            case ContactPropertyContract.ORDER_STATUS:
+                finishRequest(tag);
+                showToast("删除订单失败，请稍后重试");
+                break;
+            case ContactPropertyContract.EVAULATE:
+                finishRequest(tag);
+                if (evaluationConfirm != null) {
+                    evaluationConfirm.setEnabled(true);
+                }
+                showToast("评价提交失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Marks a delete or rating as pending and shows the progress. Returns false, sending nothing,
+     * when another request is still pending or checkNetworkState fails.
+     */
+    private boolean startRequest(String tag, String message) {
+        if (pendingTag != null) {
+            showToast("请等待当前操作完成");
+            return false;
+        }
+        if (!NetWorkUtil.checkNetworkState(getContext())) {
+            return false;
+        }
+        pendingTag = tag;
+        showProgress(message);
+        return true;
+    }
+
+    /**
+     * Ends the pending request if it has this tag; a late result of a cancelled request is ignored.
+     */
+    private void finishRequest(String tag) {
+        if (tag.equals(pendingTag)) {
+            pendingTag = null;
+            hideProgress();
+        }
+    }
+
+    private void showProgress(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pendingTag = null;
+                    if (evaluationConfirm != null) {
+                        evaluationConfirm.setEnabled(true);
+                    }
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -187,6 +302,12 @@
         finishedOrderAddapter.setOnFinishOrderListener(new FinishedOrderAddapter.OnFinishOrderListener() {
             @Override
             public void evaluation(final ContractPropertyOrderBean.DataBean bean) {
+                // A new rating dialog would replace alertDialog and the confirm button while a
+                // request still refers to them.
+                if (pendingTag != null) {
+                    showToast("请等待当前操作完成");
+                    return;
+                }
                 final View view = getLayoutInflater().inflate(R.layout.contract_property_evaluation_layout,null);
                 alertDialog = new AlertDialog.Builder(getContext())
                         .setView(view)
@@ -195,18 +316,23 @@
                 alertDialog.show();
                 final  StarBar starBar = (StarBar) view.findViewById(R.id.contract_property_evaluation_star);
 
-                TextView confirm = (TextView) view.findViewById(R.id.contract_property_evaluation_confirm_tv);
+                final TextView confirm = (TextView) view.findViewById(R.id.contract_property_evaluation_confirm_tv);
+                evaluationConfirm = confirm;
                 confirm.setOnClickListener(new DoubleClickListener(new OnCheckDoubleClick() {
                     @Override
                     public void onCheckDoubleClick(View view) {
-                        // The dialog closes on confirm even when checkNetworkState returns false;
-                        // in that case no rating is sent.
-                        alertDialog.dismiss();
-
-                        if (NetWorkUtil.checkNetworkState(getContext())) {
-                            // The bar's float mark is rounded to the nearest whole star count,
-                            // e.g. 2.5 → 3 and 2.4 → 2.
-                            getPresenter().sendOrderStarAmount(bean.getId(),Math.round(starBar.getStarMark()) );
+                        // The bar's float mark is rounded to the nearest whole star count,
+                        // e.g. 2.5 → 3 and 2.4 → 2; a count of 0 is not sent.
+                        int starAmount = Math.round(starBar.getStarMark());
+                        if (starAmount <= 0) {
+                            showToast("请先选择评分");
+                            return;
+                        }
+                        // The dialog stays open until the EVAULATE result closes it, and also
+                        // when no request is started.
+                        if (startRequest(ContactPropertyContract.EVAULATE, "正在提交评价…")) {
+                            confirm.setEnabled(false);
+                            getPresenter().sendOrderStarAmount(bean.getId(), starAmount);
                         }
                     }
                 }));
@@ -228,9 +354,9 @@
         });
     }
     /**
-     * Shows a yes/no dialog with message s. "是" (yes) sends orderState for the order when
-     * checkNetworkState passes, and "否" (no) only closes the dialog. On success, the ORDER_STATUS
-     * case reloads the list.
+     * Shows a yes/no dialog with message s. "是" (yes) sends orderState for the order when no other
+     * request is pending and checkNetworkState passes, and "否" (no) only closes the dialog. On
+     * success, the ORDER_STATUS case reloads the list; a failure is reported by onError.
      */
     private void initOrderStatus( final ContractPropertyOrderBean.DataBean bean,String s, final int orderState) {
 
@@ -240,7 +366,7 @@
                 .setNegativeButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (NetWorkUtil.checkNetworkState(getContext())) {
+                        if (startRequest(ContactPropertyContract.ORDER_STATUS, "正在删除订单…")) {
                             getPresenter().sendOrderStatus(bean.getId(), orderState);
                         }
                     }
@@ -254,6 +380,22 @@
                 .show();
     }
 
+    /**
+     * Closes the dialogs bound to the old view. A pending request keeps its tag, because its
+     * result still arrives through the presenter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hideProgress();
+        progressDialog = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        evaluationConfirm = null;
+    }
+
     @Override
     protected ContactPropertyPresent createPresenter() {
         return new ContactPropertyPresent();
